A waybill's evaluation entity carries two records, the evaluation given and the one received. They hold the same information, yet they are unrelated types, so any code that shows a score, remark, labels and comments has to be written once per record. The comment items also come back exactly as they were stored, so each screen must sort them by showOrder itself. Let the same code accept either record, and let either record supply its comment items lowest showOrder first, without disturbing the stored list. Existing accessors, type names and JSON field names must keep working as they do today.

The two records inside WaybillEvaluationEntity are parallel by design. The comment on ByJudgedInfoBean says that it has the same fields as JudgeInfoBean but is a separate class, so neither can be assigned where the other is expected. That is an accurate warning about an awkward shape: the class spells out a score, a remark, label tags and comments with eight accessors, and the only thing it gains by not being related to its twin is that no method can take both.

The cost falls on whoever displays an evaluation. The waybill details activity pulls both getJudgeInfo and getByJudgedInfo out of the same loaded entity, together with the two flags. A helper there that fills in a score and a remark has to be declared for one record type and then repeated for the other, even though every call inside it reads the same.

The second gap is order. Each comment item has a showOrder, but setJudgeComment stores the list it is given and getJudgeComment returns that very list. If the items arrive with showOrder 3, 1, 2, a caller reads 3, 1, 2. Anyone who wants the intended order has to sort, and sorting the returned list in place also rearranges what the entity holds.

These two gaps belong together. If I add ordering to the records as they stand, I have to add it twice, which makes the duplication worse. So I start with a common parent, EvaluationInfoBean, that owns the four fields and their accessors, and I put the ordering there once. JudgeInfoBean and ByJudgedInfoBean then become subclasses of it.

An interface declaring the getters is the obvious alternative. It would let one method accept either record, but both copies of the fields and accessors would remain, and the sorting would need a home in each class or in a separate helper. Merging the two records into one class is simpler still, but callers name WaybillEvaluationEntity.JudgeInfoBean and WaybillEvaluationEntity.ByJudgedInfoBean as variable types, so both names must survive. A parent class keeps the names and removes the repetition.

I make the parent abstract because a bare record that is neither the given nor the received evaluation has no meaning here. Both concrete classes keep their implicit public constructors, so creating one by hand or through a JSON mapper works as before. JudgeCommentBean and LabelTagsBean stay nested in ByJudgedInfoBean, since moving either would change a name that other code may use. The parent refers to ByJudgedInfoBean.JudgeCommentBean as its element type while ByJudgedInfoBean extends the parent. That is legal, because the reference sits in the parent's members and not in its extends clause.

For the order itself I add sortedJudgeComment beside the plain getter instead of making getJudgeComment sort. The getter's present contract is that it hands back the stored list, and a caller may depend on the arrival order or on getting that same instance. The name deliberately avoids the get prefix: a mapper that discovers properties through getters would otherwise see an extra property and could write it out. The comparator is a static field, which the common mappers do not treat as instance data either.

The method copies the items into a new ArrayList and sorts the copy. With showOrder 3, 1, 2 stored, it returns the items as 1, 2, 3, while getJudgeComment still gives 3, 1, 2. Callers can add to or remove from the result freely without affecting the record, though the item objects themselves are shared, so a setter called on an item shows in both lists.

Ties need a defined answer, since showOrder is a plain int and items for which it is never set all carry 0. Collections.sort is stable, so equal values keep their stored order. Items A, B and C with showOrder 1, 0 and 1 come out as B, A, C. If every item has 0, the result matches the arrival order, which is the most reasonable outcome when no ordering is supplied.

I compare with Integer.compare and not by subtraction. Subtracting looks shorter, but Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value after 1. Such values are unlikely in a display order, but nothing restricts what the setter accepts, and the correct form costs nothing. I write the comparator as an anonymous class, not a lambda, because that compiles whatever Java level the Android build is set to.

When no comments are set, the stored list is null and getJudgeComment returns null, which I leave alone. The new method returns an empty list in that case, because its result is always a fresh list and a caller that loops over it then has nothing special to do. A null entry inside the list is a different matter: with more than one item the comparator reads showOrder from it and fails. A caller reading that entry's name would fail in the same way, so I do not quietly drop it.

Moving the fields up deserves a check on the JSON side. The four field names and types do not change, and a mapper that works by reflection, such as Gson, walks superclass fields too, so reading a response should fill the same members. The one thing still to be confirmed is the shrinker configuration: if it keeps entity classes one by one and not by package, the new parent probably needs the same rule, or its field names could be renamed in a release build.

Several comments have to follow the change. The file's opening description says that all members are plain getters and setters, and that is no longer quite true, so it should name the exception and the shared parent. The warning on ByJudgedInfoBean remains correct, as the two records still cannot stand in for each other, but it should now point to the type that serves both. The comment on JudgeCommentBean speaks of both lists in this file, while only one such field will remain, so it should speak of the list in both records.

Tests should pin down the behaviour from both sides. One method taking the parent type should read the same score and remark from a JudgeInfoBean and a ByJudgedInfoBean. The sorted result should be checked for the 3, 1, 2 case, for the tie case and for an unset list, with an assertion that getJudgeComment still returns the original instance in its original order. A JSON round trip over an entity with both records filled would guard the field move, with the expected keys written out literally so that an extra or missing property shows up.

@@ -1,15 +1,19 @@
 /*
  * Carries a waybill's evaluation state: two int flags, isJudged and isJudge, and two score
- * records, judgeInfo and byJudgedInfo. The two records have the same fields: a score, a remark,
- * label tags typed from InitialEvaluationDataEntity, and comment items. Both comment lists use
- * ByJudgedInfoBean.JudgeCommentBean, so code written for one record's comments works for the
- * other's. All members are plain getters and setters, and the records stay null until set.
+ * records, judgeInfo and byJudgedInfo. Both records take their fields from EvaluationInfoBean: a
+ * score, a remark, label tags typed from InitialEvaluationDataEntity, and comment items, so code
+ * written for one record works for the other. Apart from sortedJudgeComment, which returns the
+ * comment items ordered by showOrder, all members are plain getters and setters. The records stay
+ * null until set.
  */
 package com.galtedex.ship_owner.entity.waybill;
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 import com.galtedex.commonbusiness.entity.waybill.InitialEvaluationDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaybillEvaluationEntity extends BaseEntity {
@@ -59,9 +63,22 @@
     }
 
     /**
+     * The fields that both evaluation records have, so that one method can take either record.
      * Unlike the outer class, this does not extend BaseEntity.
      */
-    public static class JudgeInfoBean {
+    public abstract static class EvaluationInfoBean {
+
+        /**
+         * Ascending by showOrder.
+         */
+        private static final Comparator<ByJudgedInfoBean.JudgeCommentBean> BY_SHOW_ORDER =
+                new Comparator<ByJudgedInfoBean.JudgeCommentBean>() {
+                    @Override
+                    public int compare(ByJudgedInfoBean.JudgeCommentBean left,
+                                       ByJudgedInfoBean.JudgeCommentBean right) {
+                        return Integer.compare(left.getShowOrder(), right.getShowOrder());
+                    }
+                };
 
         /**
          * An int that defaults to 0; no range is checked.
@@ -91,6 +108,20 @@
             return labelTags;
         }
 
+        /**
+         * Returns the comment items with the lowest showOrder first. Items with equal showOrder
+         * keep the order they have in judgeComment. The result is a new list, empty when no
+         * comments are set, so changing it does not touch judgeComment.
+         */
+        public List<ByJudgedInfoBean.JudgeCommentBean> sortedJudgeComment() {
+            List<ByJudgedInfoBean.JudgeCommentBean> sorted = new ArrayList<>();
+            if (judgeComment != null) {
+                sorted.addAll(judgeComment);
+                Collections.sort(sorted, BY_SHOW_ORDER);
+            }
+            return sorted;
+        }
+
         public void setJudgeComment(List<ByJudgedInfoBean.JudgeCommentBean> judgeComment) {
             this.judgeComment = judgeComment;
         }
@@ -109,47 +140,16 @@
     }
 
     /**
+     * The type of judgeInfo; everything it holds comes from EvaluationInfoBean.
+     */
+    public static class JudgeInfoBean extends EvaluationInfoBean {
+    }
+
+    /**
      * Has the same fields as JudgeInfoBean but is a separate class, so neither can be assigned
-     * where the other is expected.
-     */
-    public static class ByJudgedInfoBean {
-
-        private int judgeScore;
-        private String judgeRemark;
-        private List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> labelTags;
-        private List<JudgeCommentBean> judgeComment;
-
-        public List<JudgeCommentBean> getJudgeComment() {
-            return judgeComment;
-        }
-
-        public String getJudgeRemark() {
-            return judgeRemark;
-        }
-
-        public int getJudgeScore() {
-            return judgeScore;
-        }
-
-        public List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> getLabelTags() {
-            return labelTags;
-        }
-
-        public void setJudgeComment(List<JudgeCommentBean> judgeComment) {
-            this.judgeComment = judgeComment;
-        }
-
-        public void setJudgeRemark(String judgeRemark) {
-            this.judgeRemark = judgeRemark;
-        }
-
-        public void setJudgeScore(int judgeScore) {
-            this.judgeScore = judgeScore;
-        }
-
-        public void setLabelTags(List<InitialEvaluationDataEntity.JudgeLevelLabelsBean> labelTags) {
-            this.labelTags = labelTags;
-        }
+     * where the other is expected. Code that serves both should take EvaluationInfoBean.
+     */
+    public static class ByJudgedInfoBean extends EvaluationInfoBean {
 
         /**
          * Holds a display name, an integer value and a showOrder key, the same fields as
@@ -190,7 +190,8 @@
         }
 
         /**
-         * Element type of both judgeComment lists in this file.
+         * Element type of the judgeComment list in both records; sortedJudgeComment orders these
+         * items by showOrder.
          */
         public static class JudgeCommentBean {
 
